The hospital course list lets any number of hospital groups stay open at once. With several hospitals, each with many lessons, the list quickly becomes long, and it is hard to tell which lessons belong to which hospital. Screens that use this adapter should be able to choose an accordion behaviour, where opening one hospital closes whichever others are open, so only one hospital's lessons show at a time. Screens that create the adapter today must keep the current behaviour, where groups open and close independently, unless they ask for the new mode.

Today the group row's click listener reads the adapter position at click time. It calls collapse(pos) when the BeanMyHospital is expanded and expand(pos) when it is not. Nothing looks at the other groups, so every group the user opens stays open until it is tapped again. There is no setting on the adapter that changes this. The only constructor takes the data list, and the dependency module builds the adapter through that one-argument constructor.

I want an opt-in single-expand mode. It needs a boolean field, mSingleExpand, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the module's new MyHospitalCourseAdapter(data) compiles and behaves exactly as before. A screen may also decide later, for example after reading a preference, so I add isSingleExpand and setSingleExpand too. Turning the mode on does not collapse anything at once. Groups already open stay open until the next group is expanded, and I say so in the setter's comment so nobody expects an immediate change.

The real work is in the expand branch. When the mode is on and the tapped group is closed, every other expanded group has to be collapsed first. Collapsing a group above the tapped one removes its lesson rows, so the tapped group moves up. The position read from getAdapterPosition is then out of date, and expanding it would open the wrong row or crash. I therefore put the collapsing into a private helper that also returns where the kept group ends up. The click handler expands at that returned position instead of the stale one.

Inside the helper I walk getData() from the end towards the start. Collapsing the group at index i removes only the rows right after it, and those rows have already been visited. The indices I still have to visit, all below i, do not move, so I avoid recomputing positions mid-loop. For each entry that is a BeanMyHospital, is expanded, and is not the kept group, I call collapse with the data index plus getHeaderLayoutCount(). collapse takes an adapter position and subtracts the header count itself, so the sum keeps the helper correct if a header is ever added. After the loop I find the kept group again by identity, not with indexOf. indexOf would use equals, and two hospital beans that compare equal could then be confused.

I considered an alternative: count how many lesson rows were removed above the tapped group and subtract that from pos. That depends on pos being valid in the first place. Looking the group up again after collapsing is simpler and does not care what getAdapterPosition returned. If the group is no longer in the data, the helper returns -1 and the click does nothing rather than calling expand with a bad position.

Collapsing the tapped group itself is unchanged in both modes. Only opening a group triggers the accordion, which is what users expect: tapping an open hospital just closes it. Lesson rows and the "进入学习" button binding are untouched, so DoMyHospitalCosRefresh is posted the same way with the same section.

Here is an example with no header. Group A is expanded with three lessons at positions 1 to 3, and group B is collapsed at position 4. The user taps B. Under the present lines, pos is 4 and expand(4) runs, so A and B are both open. Under the new lines with the mode off, the result is identical. With the mode on, the helper visits B, skips it as the kept group, then visits A at index 0 and collapses position 0. B now sits at index 1, and the helper returns 1, so expand(1) opens B while A is closed. In a second case, where B is the only open group and the user taps closed group C below it, B is collapsed. C shifts up by B's lesson count, and the identity lookup finds its new index.

The file's header comment describes how groups toggle, so I extend it with a sentence about single-expand mode to keep the description true. The existing comment about reading the position at click time stays accurate, because the non-accordion path still uses that position.

A test should pin down four things. The one-argument constructor leaves several groups open after expanding two in turn. With the mode on, expanding a group leaves exactly one BeanMyHospital expanded, and it is the tapped one. The expanded group's lessons follow it directly even when groups above it were collapsed. A header view does not shift which row gets expanded. A case that enables the mode through setSingleExpand while two groups are open should check that both stay open until a third group is tapped, and that only the third is open afterwards.

@@ -4,6 +4,8 @@
  * same orange "进入学习" (start learning) button. Tapping the button does not navigate; it posts a
  * DoMyHospitalCosRefresh event carrying the section on the default EventBus, and the registered
  * subscriber decides what happens.
+ * In single-expand mode, opening a group first collapses every other open group, so only one
+ * hospital's lessons are listed at a time.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -27,10 +29,30 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // When true, expanding a group collapses every other expanded group first.
+    private boolean mSingleExpand;
+
     public MyHospitalCourseAdapter(List<MultiItemEntity> datas) {
+        this(datas, false);
+    }
+
+    public MyHospitalCourseAdapter(List<MultiItemEntity> datas, boolean singleExpand) {
         super(datas);
+        mSingleExpand = singleExpand;
         addItemType(0, R.layout.item_hospital_course_levelzero);
         addItemType(1, R.layout.item_hospital_course_levelone);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Groups that are already open stay open until the next group
+     * is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -47,6 +69,14 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing groups above this one moves it up, so its position is
+                            // looked up again afterwards.
+                            pos = collapseOtherGroups(lv0);
+                            if (pos < 0) {
+                                return;
+                            }
+                        }
                         expand(pos);
                     }
                 });
@@ -80,4 +110,25 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except keep and returns the adapter position keep ends up
+     * at, or -1 if keep is no longer in the data.
+     */
+    private int collapseOtherGroups(BeanMyHospital keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a group only removes rows that were already visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof BeanMyHospital && ((BeanMyHospital) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
